The all-purpose pick has two rough edges at the limits of what it mines. It mines every block at speed 20, even blocks above harvest level 5 that it cannot harvest. Those blocks vanish quickly and drop nothing, with no hint that the tool is wrong for them. It also loses a point of durability on every block it breaks, even blocks that break instantly, such as plants and torches. The tool should mine out-of-reach blocks at bare-hand speed and should not wear down on instant-break blocks. Everything else should stay the same.

The tool is a plain Item with no tier, so four overrides decide how it mines. func_150897_b returns true for any state whose getHarvestLevel() is 5 or lower, and that includes -1. func_150893_a returns 20f for every state without looking at it. func_179218_a, the block-destroyed callback, always calls func_222118_a with 1 against the entity and returns true. func_77644_a does the same for hits on entities.

The first gap comes from how the harvest check and the speed relate. Nothing links them. A block whose harvest level is above 5, which in practice probably means a modded ore or casing, fails func_150897_b. It still gets speed 20 from func_150893_a. The player breaks it almost at once, it drops nothing, and the tool reports no problem. With an efficiency of 20 this costs blocks silently. Tools that are not suited to a block normally fall back to speed 1, the bare-hand value, so the player feels the resistance before losing anything.

The second gap is in func_179218_a. It spends durability without regard to the block. A block with hardness 0, such as a flower or a torch, breaks in a single tick with any tool. Charging a point for that is the edge case tiered tools skip: they only damage the stack when the state's hardness is not zero. With 2019 uses this matters less than on a weak tool, but clearing foliage with the pick still wears it down for nothing.

For the speed, I make func_150893_a ask func_150897_b first. It returns 1f when the block is out of reach and 20f otherwise. I could copy the harvest-level comparison into the speed method, but then the two checks could drift apart. Calling the existing method keeps one definition of which blocks the tool can take. To stop the two literals 5 and 20 from spreading, I move them and the new 1f into named private constants on ItemToolCustom. These constants are private to a private nested class, so no caller outside can see them. The test reads only PicoMultiusoItem.block, and that holder does not change.

For durability, I have func_179218_a read the state's hardness through func_185887_b(world, pos). When the value is exactly 0.0F the method returns true without calling func_222118_a. I check only for zero. Negative hardness belongs to blocks that normal mining cannot break, so the callback should not see them in practice, and if it does, charging a point as before is harmless. I do not add a client-side check: func_222118_a probably already ignores the client world and creative players, and repeating that here would only add noise. func_77644_a keeps spending one point per hit, because every hit on an entity is real use. Its comment claims the two callbacks do the same thing, which stops being true, so I reword it and keep the note about MAINHAND.

Take a state with harvest level 3. Today func_150897_b gives true and the speed is 20f. After the change the result is still true and 20f. A state with harvest level -1 also still passes, because -1 is not above 5, so it keeps speed 20f. A state with harvest level 6 gives false today but still gets 20f. After the change it still gives false and now gets 1f. For durability, breaking a hardness-0 block on a fresh stack leaves 2018 uses today and 2019 after the change. Breaking a block with hardness 1.5 costs one point both before and after.

Callers will notice only these two differences. Blocks above level 5 now mine at hand speed, and instant-break blocks no longer cost durability. The attribute modifiers, max damage, the enchantability of 64, the return values of both callbacks and the harvest decision all stay as they are. The class Javadoc currently says speed is decided "the same way for every block", which becomes false, so I rewrite it to describe the split. I also update the inline comments on the two changed methods so they name the constants instead of the bare numbers.

A test should pin four things. A state at level 5 must still report harvestable with speed 20f. A state at level 6 must report not harvestable with speed 1f. Breaking a state whose hardness is 0 must leave the stack's damage unchanged. Breaking a state with positive hardness must raise the damage by one. A fifth check is worth adding: hitting an entity must still cost one point, so that the reworded comment and the unchanged hit path stay in agreement.

@@ -31,10 +31,19 @@
         }.setRegistryName("picomultiuso"));
 	}
 	/**
-	 * All-purpose tool built on a plain Item with no tier. The methods below decide harvesting and
-	 * speed the same way for every block.
+	 * All-purpose tool built on a plain Item with no tier. It harvests every block up to
+	 * MAX_HARVEST_LEVEL and mines those at EFFICIENCY. Blocks above that level cannot be harvested,
+	 * so they mine at UNSUITED_SPEED rather than being broken quickly for no drops. Blocks that
+	 * break instantly cost no durability.
 	 */
 	private static class ItemToolCustom extends Item {
+    /** Highest harvest level this tool can break with drops. */
+    private static final int MAX_HARVEST_LEVEL = 5;
+    /** Mining speed on blocks within MAX_HARVEST_LEVEL. */
+    private static final float EFFICIENCY = 20f;
+    /** Mining speed on blocks above MAX_HARVEST_LEVEL, the same as an empty hand. */
+    private static final float UNSUITED_SPEED = 1f;
+
     protected ItemToolCustom() {
       // Uses the same 2019 figure as the steel tiers.
       super(new Item.Properties().func_200916_a(ExpansionLogicaItemGroup.tab)
@@ -58,24 +67,34 @@
     }
 
     public boolean func_150897_b(BlockState blockIn) {
-      // Passes any block whose harvest level is 5 or lower, including -1.
-      return 5 >= blockIn.getHarvestLevel();
+      // Passes any block whose harvest level is MAX_HARVEST_LEVEL or lower, including -1.
+      return MAX_HARVEST_LEVEL >= blockIn.getHarvestLevel();
     }
 
     public float func_150893_a(ItemStack itemstack, BlockState block) {
-      // Returns 20 for every block and state, so speed never depends on what is being mined.
-      return 20f;
+      // Full speed only on blocks this tool can harvest. Anything above MAX_HARVEST_LEVEL would
+      // drop nothing, so it mines at hand speed and the player notices before losing the block.
+      if (!func_150897_b(block)) {
+        return UNSUITED_SPEED;
+      }
+      return EFFICIENCY;
     }
 
     public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-      // This and the block callback below do the same thing and both return true. The lambda
-      // always names MAINHAND, so the tool is assumed to be held there.
+      // Every hit costs one point. The block callback below does the same except for blocks that
+      // break instantly. Both return true. The lambda always names MAINHAND, so the tool is
+      // assumed to be held there.
       itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
       return true;
     }
 
     public boolean func_179218_a(ItemStack itemstack, World world, BlockState bl, BlockPos pos,
                                  LivingEntity entityLiving) {
+      // Blocks with zero hardness break in a single tick with any tool, so they cost no
+      // durability.
+      if (bl.func_185887_b(world, pos) == 0.0F) {
+        return true;
+      }
       itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
       return true;
     }
